The two-step search and menu tooltip flow gives up as soon as one step has no anchor view or no text. The remaining tooltip is never shown and the caller's onFinish never runs, so whatever waits for the flow stays waiting. A step that cannot be shown should be skipped, and onFinish should run once no step is left, even if no tooltip appeared.

showTooltipAt has three exits that end the whole flow: a blank term, a missing anchor, and a balloon layout without tooltip_balloon_text. Each one is a plain return, while the only code that advances to index + 1 or calls onLastTooltipDismiss sits inside the balloon's handler. If no balloon is shown for a step, that handler can never fire, so one unavailable step also costs the later steps and the completion callback. The comment in showMinoNixTooltips states this openly, and it is an awkward contract for a parameter called onFinish.

I want one definition of "go to the next step", used by both the handler and the exits. A local showNext lambda fits, because it captures the list, the index and both callbacks, and the handler then only dismisses its balloon and calls it. Filtering the list for usable steps before starting would be the other option. However, the second anchor is currently looked up only after the first balloon has been handled, and the views may have changed by then, so I keep the check at the moment each step is due.

Take the two-step flow with a blank term for the search tab and a valid menu tab. At present index 0 returns at once: no balloon appears and onFinish does not run. With the new lines, index 0 calls showNext, 0 + 1 is below 2, and the menu balloon is shown. Its handler then finds that 1 + 1 is not below 2 and calls onFinish. In the reverse case, where only the menu anchor is missing, today's flow goes silent after the search balloon's handler has run. Afterwards onFinish runs directly from that handler.

A missing activity needs separate treatment. Today it yields a null anchor and the step stops there. If I treated it as a skipped step, onFinish would run for a fragment that is no longer attached, so I return early when fragment.activity is null. When both steps are unavailable, onFinish now runs without any balloon and before showMinoNixTooltips returns. A caller can notice that, so it still has to be checked that the code passing onFinish tolerates a synchronous call. onBalloonDismiss stays tied to steps that are really shown, so a skipped step does not trigger it. A flow without onLastTooltipDismiss still ends quietly when its only step is unavailable.

The comments that describe the chain stopping have to change too, as does the remark that a two-step list always fires onBalloonDismiss twice. Tests should pin down four cases: first step missing, second step missing, both missing, and no activity. In the first three, onFinish should run exactly once, and onBalloonDismiss should run once per balloon shown. In the last, neither callback should run. A fully available list should still show both balloons in order before onFinish.

@@ -118,9 +118,9 @@
 
     fun showMinoNixTooltips(fragment: androidx.fragment.app.Fragment?, onFinish: () -> Unit) {
         if (fragment == null) return
-        // There are two steps in order, the search tab and then the menu tab. onFinish runs only
-        // from the second balloon's handler. If either anchor or term is missing, the chain stops
-        // and onFinish never runs.
+        // There are two steps in order, the search tab and then the menu tab. A step whose anchor
+        // or term is missing is skipped. onFinish runs once no step is left, even if none of them
+        // could be shown.
         showTooltipAt(
             fragment,
             listOf(
@@ -133,9 +133,10 @@
     }
 
     /**
-     * Shows list[index] and hands the same callbacks to index + 1 from the balloon's handler. With
-     * two items, index 0 leads to 1, and since 1 + 1 is not below 2, that handler calls
-     * onLastTooltipDismiss. index must be a valid position in list.
+     * Shows list[index] and hands the same callbacks to index + 1 from the balloon's handler. A
+     * step that cannot be shown is skipped and leads to index + 1 directly. After the last
+     * position onLastTooltipDismiss is called. Without an activity the flow ends and no callback
+     * runs. index must be a valid position in list.
      */
     private fun showTooltipAt(
         fragment: androidx.fragment.app.Fragment,
@@ -144,14 +145,8 @@
         onBalloonDismiss: () -> Unit,
         onLastTooltipDismiss: (() -> Unit)? = null,
     ) {
-        val anchor = fragment.activity?.findViewById<View>(list[index].anchorId)
-        // A blank term counts as missing and ends the flow before any balloon is created. The term
-        // is checked before the anchor.
-        val text = metaDataHelper.getTerm(list[index].termId).ifBlank { null } ?: return
-        anchor ?: return
-        val balloon = balloonFactory.createBalloon(fragment.requireContext())
-        balloon.v0 {
-            balloon.dismiss()
+        val activity = fragment.activity ?: return
+        val showNext: () -> Unit = {
             if (index + 1 < list.size) {
                 showTooltipAt(
                     fragment,
@@ -164,14 +159,24 @@
                 onLastTooltipDismiss?.invoke()
             }
         }
-        // If the balloon layout lacks the text view, the method returns and the balloon is neither
+        val anchor = activity.findViewById<View>(list[index].anchorId)
+        // A blank term counts as missing and skips the step before any balloon is created. The term
+        // is checked before the anchor.
+        val text = metaDataHelper.getTerm(list[index].termId).ifBlank { null } ?: return showNext()
+        anchor ?: return showNext()
+        val balloon = balloonFactory.createBalloon(fragment.requireContext())
+        balloon.v0 {
+            balloon.dismiss()
+            showNext()
+        }
+        // If the balloon layout lacks the text view, the step is skipped and the balloon is neither
         // shown nor observed.
-        balloon.getContentView().findViewById<TextViewExtended>(R.id.tooltip_balloon_text)?.let { it.text = text } ?: return
+        balloon.getContentView().findViewById<TextViewExtended>(R.id.tooltip_balloon_text)?.let { it.text = text } ?: return showNext()
 
         balloon.showAlignTop(anchor, 0, DimensionUtils.getPxFromDp(fragment.requireContext(), 17).toInt())
         observeDestroy(fragment, balloon)
         // This runs once for every step that is shown, so in a two-step list the callback fires
-        // twice.
+        // twice unless a step is skipped.
         onBalloonDismiss()
     }
 
